Code holding a red packet record has no direct way to ask whether it carries an unget amount. Callers have to know that an amount of 0 means the field is left off the wire, and compare for themselves. The answer can also be wrong: unpacking a three-field record into an object that was used before leaves the earlier record's amount in place. Let callers ask the record directly, with an answer that always matches what would be packed. A record that arrives without the amount should read as 0, even on a reused object. The packed format must stay the same.

The amount is the one optional field of this record, and zero is what marks it as absent. That rule is written out twice today, once as a conditional expression in size() and once as an if statement in packData(). Nothing public expresses it, so a caller that wants to know whether there is an amount has to read getUngetMoney(), compare it with 0 and trust that this is the same test the packing code applies.

I want that test to be a method on the record, hasUngetMoney(), returning true exactly when ungetMoney_ is not 0. The packing side should then rest on the same method instead of becoming a third copy of the rule. A small private fieldCount() turns the answer into 4 or 3, and both size() and packData() take _num from it. The header comment already warns that the two must decide the count the same way, or the predicted length will differ from the output. With one source for the count, that agreement no longer depends on two expressions being kept alike by hand.

Looking at unpackData() shows why the question alone is not enough. The fourth field is assigned only when _num is at least 4, and the present comment says plainly that with three fields ungetMoney_ keeps its previous value. On a new object that is 0 and harmless. On an object that has already been unpacked into, or had the setter called, it is whatever was there before, and hasUngetMoney() would faithfully report an amount that the new record never had.

Take an object that first unpacks a four-field record with an amount of 250 and then a three-field one. Under the present lines getUngetMoney() still returns 250 after the second call, and packing the object again writes a count of 4 and sends the 250 along with the second record's other values. With the new else branch the amount becomes 0, hasUngetMoney() returns false, and packing writes a count of 3. For a record whose amount is simply set to 250, the count is 4 before and after, and for one set to 0 it is 3 before and after, so the bytes sent do not move.

The alternative I considered is a separate boolean that remembers whether the field was present on arrival. It would tell a four-field record with an explicit 0 apart from a three-field one, but packData() drops a zero amount anyway, so the distinction would be lost on the next send. The flag would also have to be kept in step with setUngetMoney() and with any subclass that writes the protected field directly. Deriving the answer from the value avoids all of that, and it means an explicit 0 from a peer counts as no amount.

I put the reset in an else branch rather than ahead of the if. That way a fourth field of the wrong type still throws the same PackException with ungetMoney_ untouched, as it does now. A negative amount is non-zero, so it counts as carried, which is also how the packing code treats it today. Skipping of fields beyond the fourth is unaffected, since _i and its loop stay as they are.

The one thing existing callers could notice is the reset itself. Code that sets an amount before unpacking and relies on it surviving a three-field record would now see 0. That seems an unlikely thing to want, because the sender omits the field precisely when the amount is 0, but it is probably worth a quick search for places that reuse these objects.

Tests should pin down the reuse case above, including the count byte when the object is packed again. They should also check that hasUngetMoney() is false on a new object and after setting 0, and true after setting 250 or a negative amount. Finally, size() should equal the number of bytes packData() writes in both the three-field and the four-field case.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks a four-field record whose last long, ungetMoney_, is optional on the wire.
- * size() and packData() both pick a field count of 3 when that value is 0 and 4 otherwise, and
- * leave out its type byte and body in the 3 case. unpackData() needs at least three fields, reads
- * the fourth only when the count includes it, and skips anything beyond. size() and packData()
- * must decide the count the same way or the predicted length will differ from the output.
+ * hasUngetMoney() tells whether the record carries it; a value of 0 counts as not carried.
+ * size() and packData() both take their field count from fieldCount(), 3 without the value and 4
+ * with it, and leave out its type byte and body in the 3 case. They must keep sharing that count
+ * or the predicted length will differ from the output. unpackData() needs at least three fields,
+ * reads the fourth only when the count includes it, sets it to 0 otherwise, and skips anything
+ * beyond.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -66,10 +68,25 @@
         this.ungetMoney_ = value;
     }
 
+    /**
+     * Whether this record carries an unget amount, which is also whether the optional field is
+     * sent. An amount of 0 counts as none, even if a peer sent it explicitly.
+     */
+    public boolean hasUngetMoney() {
+        return ungetMoney_ != 0L;
+    }
+
+    /**
+     * Number of fields this record takes on the wire, shared by size() and packData().
+     */
+    private byte fieldCount() {
+        return hasUngetMoney() ? (byte)4 : (byte)3;
+    }
+
     @Override
     public int size() {
         // the optional ungetMoney field is only sent when it is non-zero
-        byte _num = ungetMoney_ == 0L ? (byte)3 : (byte)4;
+        byte _num = fieldCount();
         int _size = 0;
         _size += 1;
         _size += 1;
@@ -90,10 +107,7 @@
 
     @Override
     public void packData(MessagePacker buf) {
-        byte _num = 4;
-        if (ungetMoney_ == 0L) {
-            _num = (byte)3;
-        }
+        byte _num = fieldCount();
 
         buf.packByte(_num);
 
@@ -140,13 +154,15 @@
         // _i starts at 4 so skipping begins after the optional field; with a count of 3 or 4 the
         // loop below does not run.
         int _i = 4;
-        // When only three fields arrive, ungetMoney_ is not assigned and keeps its previous value,
-        // which is 0 on a new object.
+        // When only three fields arrive, the sender had no amount to send. ungetMoney_ is then set
+        // to 0, so that a reused object does not keep the amount of an earlier record.
         if(_num >= 4) {
             if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             ungetMoney_ = buf.unpackLong();
+        } else {
+            ungetMoney_ = 0L;
         }
 
         for(; _i < _num; _i++) {
